In the danmu settings panel, every speed and text size value is repeated in the tap handling and again in the code that marks the selected option. If one copy is changed without the others, a tap still reaches the controller and is saved, but the wrong option stays highlighted. Each speed and size value should be stated once, next to the control it belongs to, and both tapping and highlighting should follow from that. Nothing should change for users: same values, same order of updates, and a saved value that matches no option still leaves the highlight alone.

The speed and size controls depend on six numbers: 5, 8 and 15 for speed, and 16, 18 and 20 for text size. In onClick, each of the six branches writes its number three times, once for the highlight, once for the controller and once for LiveDanMuUtilV2. The same number then appears a fourth time as a case in setSpeedTvSelect or setSizeTvSelect. That makes twenty-four literals for six facts, and only comments hold them together.

Those comments already admit the weakness. The mSpeedFast branch warns that 5, 8 and 15 must stay identical to the cases in setSpeedTvSelect, and the mSizeSmall branch says the same about 16, 18 and 20. The compiler cannot check either warning, because a when over an Int used as a statement needs no matching case.

The failure would be quiet. Suppose someone retunes the fast speed from 5 to 6 in the mSpeedFast branch and forgets the case. A tap then calls setSpeedTvSelect(6), which matches nothing, so the previously selected view stays selected. The controller still receives 6 and the singleton still stores 6, so the panel shows one speed while another is in force.

The select functions have a second form of repetition. Every case sets all three views by hand, one to true and two to false, so each function holds nine assignments to express that only the matching view is selected. A fourth speed would need a new case and one more assignment in each of the existing cases. Missing one of those would leave two options highlighted together.

What is really missing is a link between a control and its value, so I want to hold exactly that. Two maps, mSpeedOptions and mSizeOptions, take each view as the key and its number as the value, and init fills them at the point where the views are looked up. The six separate TextView fields then have no purpose, since everything they were used for can be answered from the maps.

The simplest alternative is to name the six numbers as constants and keep the branches as they are. That would remove the risk of mismatched numbers, but the six nearly identical branches and the eighteen selection assignments would remain, and a new option would still need changes in several places. Storing the number as a tag on each view is another possibility, but it needs a cast on every read and hides the values from anyone reading init. A map keeps them typed and visible.

In onClick, the three position branches stay and the six speed and size branches become two. The when can test membership with in mSpeedOptions and in mSizeOptions, because in on a Map checks its keys. Each branch reads its number once into a local and uses it for all three steps. The order remains highlight, controller, stored setting, which the comment at the top of the when promises. That comment also says that branches match by equality against the nullable fields, so it has to mention the lookup by key as well.

For the highlight, I keep setSpeedTvSelect and setSizeTvSelect under their present names and let both delegate to one helper, selectOption. It receives the map and the wanted value, and sets isSelected on every view according to whether that view's number equals the value. Since mapOf keeps insertion order, the views are still visited in the order in which the current cases list them.

A value that matches no option needs care. Today such a value falls past all three cases and the selection stays as it was, which on the first init means nothing is selected. A plain loop would instead clear every view, and that would differ if init ran again with something already selected. The helper therefore returns early when the value is not among the map's values, so the present behaviour holds and the comment about it remains true in a more general wording.

Two inputs show that the results agree. A tap on the middle speed view today reaches the mSpeedMiddle branch, selects that view, deselects the other two, calls setSpeed(8) and stores 8. With the map, the view is found as a key, getValue returns 8, and the same selection, call and store follow. For a stored speed of 10, setSpeedTvSelect has no matching case today. With the map, 10 is not among 5, 8 and 15, so selectOption returns before it touches any view.

Before init runs, the control fields are null today, so no branch can match a real view and the safe calls do nothing. The maps start out empty, which gives the same result: no view is a key, and no value is present to select. The documentation on init says that all control fields are null until then, so it has to allow for empty ones too. Running init a second time simply rebuilds both maps from the views it finds.

Typing the keys as View is enough, because isSelected and the click comparison both belong to View, and the position fields are already declared that way. The lookup call then needs an explicit type argument, since there is no typed field left from which to infer it. With the six fields gone nothing refers to TextView, so its import goes as well. View does not override equals or hashCode, so a key lookup compares identity, just as the equality checks against the fields effectively do now.

I leave the position group alone. Its branches pass DanmuModel.TOP, BOTTOM and FULL, which are named values rather than bare numbers, so the mismatch I am worried about is much less likely there. Moving it too would widen the change without removing a comparable risk. The public surface does not move either: BaseLiveSettingDialog constructs the view from a context and DanmuControllerV2 holds it as its panel, and both can carry on as they are.

A test should call init with a fake controller and then click each of the six views in turn. For each click it should check that exactly one view in the group is selected, that the controller received the expected number, and that the singleton holds the same number. A speed click should leave the size group untouched, and the reverse should hold too. One more case should select a speed, store 10, run init again and confirm that the highlight has not moved, because the early return exists to protect precisely that.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
-import android.widget.TextView
 import com.yy.lite.plugin.live.R
 import com.yy.live.module.danmu.utils.LiveDanMuUtilV2
 
@@ -24,12 +23,10 @@
     private var mPositionTop: View? = null
     private var mPositionBottom: View? = null
     private var mPositionFullScreen: View? = null
-    private var mSpeedFast: TextView? = null
-    private var mSpeedMiddle: TextView? = null
-    private var mSpeedLow: TextView? = null
-    private var mSizeSmall: TextView? = null
-    private var mSizeMiddle: TextView? = null
-    private var mSizeBig: TextView? = null
+    // Each option view with the value it stands for, filled in by init. Clicks and selection both
+    // read these maps, so a value is written only once.
+    private var mSpeedOptions: Map<View, Int> = emptyMap()
+    private var mSizeOptions: Map<View, Int> = emptyMap()
     /**
      * All controller calls use ?., so when no controller is set the panel still updates its
      * selection and the saved settings.
@@ -44,7 +41,7 @@
     }
 
     /**
-     * Must run once after inflation; until then all control fields are null and every selection
+     * Must run once after inflation; until then control fields are null or empty and each selection
      * update does nothing. The saved speed, size and model are both shown and re-sent, so the
      * panel and the controller start from the same stored values.
      */
@@ -54,13 +51,15 @@
         // controls are searched under this panel.
         mAlphaSeekbar = rootView.findViewById<View>(R.id.live_room_danmu_alpha_seek_bar) as SeekBar
         // speed
-        mSpeedFast = getViewAndSetClickedListener(this, R.id.danmu_speed_fast)
-        mSpeedMiddle = getViewAndSetClickedListener(this, R.id.danmu_speed_middle)
-        mSpeedLow = getViewAndSetClickedListener(this, R.id.danmu_speed_low)
+        mSpeedOptions = mapOf(
+                getViewAndSetClickedListener<View>(this, R.id.danmu_speed_fast) to 5,
+                getViewAndSetClickedListener<View>(this, R.id.danmu_speed_middle) to 8,
+                getViewAndSetClickedListener<View>(this, R.id.danmu_speed_low) to 15)
         // size
-        mSizeSmall = getViewAndSetClickedListener(this, R.id.danmu_size_small)
-        mSizeMiddle = getViewAndSetClickedListener(this, R.id.danmu_size_middle)
-        mSizeBig = getViewAndSetClickedListener(this, R.id.danmu_size_big)
+        mSizeOptions = mapOf(
+                getViewAndSetClickedListener<View>(this, R.id.danmu_size_small) to 16,
+                getViewAndSetClickedListener<View>(this, R.id.danmu_size_middle) to 18,
+                getViewAndSetClickedListener<View>(this, R.id.danmu_size_big) to 20)
         // position
         mPositionTop = getViewAndSetClickedListener(this, R.id.danmu_position_top)
         mPositionBottom = getViewAndSetClickedListener(this, R.id.danmu_position_bottom)
@@ -121,7 +120,7 @@
     }
 
     override fun onClick(v: View) {
-        // Branches match by equality against the nullable fields, so a click on any other view
+        // Position branches match by equality, option branches by key, so a click on any other view
         // falls through unchanged. Each branch updates the selection, the controller and the
         // stored setting, in that order.
         when(v) {
@@ -140,38 +139,17 @@
                 mDanmuController?.setDanmuModel(DanmuModel.FULL)
                 LiveDanMuUtilV2.getInstance().danmuModel = DanmuModel.FULL
             }
-            mSpeedFast -> {
-                // The values 5, 8 and 15 must stay identical to the cases in setSpeedTvSelect, or
-                // the tapped option will not show as selected.
-                setSpeedTvSelect(5)
-                mDanmuController?.setSpeed(5)
-                LiveDanMuUtilV2.getInstance().speed = 5
-            }
-            mSpeedMiddle -> {
-                setSpeedTvSelect(8)
-                mDanmuController?.setSpeed(8)
-                LiveDanMuUtilV2.getInstance().speed = 8
-            }
-            mSpeedLow -> {
-                setSpeedTvSelect(15)
-                mDanmuController?.setSpeed(15)
-                LiveDanMuUtilV2.getInstance().speed = 15
-            }
-            mSizeSmall -> {
-                // Likewise, 16, 18 and 20 must match the cases in setSizeTvSelect.
-                setSizeTvSelect(16)
-                mDanmuController?.setSize(16)
-                LiveDanMuUtilV2.getInstance().danmuTextSize = 16
-            }
-            mSizeMiddle -> {
-                setSizeTvSelect(18)
-                mDanmuController?.setSize(18)
-                LiveDanMuUtilV2.getInstance().danmuTextSize = 18
-            }
-            mSizeBig -> {
-                setSizeTvSelect(20)
-                mDanmuController?.setSize(20)
-                LiveDanMuUtilV2.getInstance().danmuTextSize = 20
+            in mSpeedOptions -> {
+                val speed = mSpeedOptions.getValue(v)
+                setSpeedTvSelect(speed)
+                mDanmuController?.setSpeed(speed)
+                LiveDanMuUtilV2.getInstance().speed = speed
+            }
+            in mSizeOptions -> {
+                val size = mSizeOptions.getValue(v)
+                setSizeTvSelect(size)
+                mDanmuController?.setSize(size)
+                LiveDanMuUtilV2.getInstance().danmuTextSize = size
             }
         }
     }
@@ -198,45 +176,21 @@
     }
 
     private fun setSpeedTvSelect(speed: Int) {
-        // A stored speed other than 5, 8 or 15 matches no branch and leaves the selection
-        // unchanged; on first init that means no speed is selected.
-        when(speed) {
-            5 -> {
-                mSpeedFast?.isSelected = true
-                mSpeedMiddle?.setSelected(false)
-                mSpeedLow?.isSelected = false
-            }
-            8 -> {
-                mSpeedFast?.isSelected = false
-                mSpeedMiddle?.setSelected(true)
-                mSpeedLow?.isSelected = false
-            }
-            15 -> {
-                mSpeedFast?.isSelected = false
-                mSpeedMiddle?.setSelected(false)
-                mSpeedLow?.isSelected = true
-            }
-        }
+        selectOption(mSpeedOptions, speed)
     }
 
     private fun setSizeTvSelect(size: Int) {
-        // As with speed, a size outside 16, 18 and 20 changes nothing.
-        when(size) {
-            16 -> {
-                mSizeSmall?.isSelected = true
-                mSizeMiddle?.isSelected = false
-                mSizeBig?.isSelected = false
-            }
-            18 -> {
-                mSizeSmall?.isSelected = false
-                mSizeMiddle?.isSelected = true
-                mSizeBig?.isSelected = false
-            }
-            20 -> {
-                mSizeSmall?.isSelected = false
-                mSizeMiddle?.isSelected = false
-                mSizeBig?.isSelected = true
-            }
+        selectOption(mSizeOptions, size)
+    }
+
+    private fun selectOption(options: Map<View, Int>, value: Int) {
+        // A stored value that no option stands for leaves the selection unchanged; on first init
+        // that means nothing in the group is selected.
+        if (value !in options.values) {
+            return
+        }
+        for ((view, optionValue) in options) {
+            view.isSelected = optionValue == value
         }
     }
 
